The videos fragment injector is all-or-nothing. The only way in is `inject(Object)`, which casts and then overwrites every dependency field in one pass. Code that already holds a `VideosFragment` still goes through the untyped cast. Code that needs to refresh just one member, such as a fresh view-model factory or the started flag, has to re-run the whole injection. That also replaces the android injector, event bus, navigator, preferences and request manager. I want a typed way to inject a fragment and a way to set each member on its own. `inject` must keep its current order and failure behaviour.

Today the injector has a single entry point. `inject(Object)` casts its argument to `VideosFragment`, then assigns seven fields in a fixed order. Those are `androidInjector` from `this.module.getInjectorMap()`, `eventBus`, `appNavigator`, `preferences`, a freshly built `viewModelFactory`, `requestManager`, and finally `startedFlag`. All assignments sit inline in that one method, so there is no smaller unit a caller can invoke.

The cause is how the class is shaped, not a bug in any assignment. Because the `AndroidInjector` is implemented raw, every caller must pass an `Object` and rely on the cast. Because the assignments are inline, the only granularity on offer is the whole fragment. Suppose someone wants a new `ViewModelProviderFactory` on an existing fragment, or wants `startedFlag` pulled again from `booleanProvider`. Their only option is `inject`, and that also re-reads `tokenProvider`, `userProvider` and the shared preferences and replaces values the fragment may already be using.

My plan is to keep `inject(Object)` as the single cast and have it delegate to a typed public `injectMembers(VideosFragment)`. That method calls one public method per field, in exactly the order the assignments run today. Each per-field method holds the one assignment it is named after. So `injectViewModelFactory` contains the `ImmutableMap.builderWithExpectedSize(8)` chain, unchanged, wrapped in a new `ViewModelProviderFactory`. `injectStartedFlag` calls `this.component.booleanProvider.get()`, and so on.

I considered switching the class to `AndroidInjector<VideosFragment>` so that `inject` itself becomes typed. The generic bridge method would keep raw `inject(Object)` calls working. However, the class is constructed by `TypedInjectorFactory` with `new VideosFragmentMembersInjector(component, module)`, and that factory's declared return type probably expects the raw form. Changing the type argument could break it, or change what it hands out, for no gain the typed `injectMembers` does not already give. So the class declaration stays raw, and the class javadoc gains a sentence pointing typed callers at the new methods.

I also considered one overload that takes flags for which members to set. That would be awkward to call and would still hide the order. Named per-field methods cost one line of body each, read like the fields they set, and let a caller compose any subset.

The order has to stay identical, because a caller of `inject` could notice a change in which provider is queried first or which field is set when a provider throws. `injectMembers` therefore calls `injectAndroidInjector`, `injectEventBus`, `injectAppNavigator`, `injectPreferences`, `injectViewModelFactory`, `injectRequestManager`, and `injectStartedFlag` last. The existing "Assigned last" comment moves with the last call so it stays true. The comment on the cast stays above the cast in `inject`. It remains accurate: a wrong type still throws `ClassCastException` before any assignment.

Take `inject(fragment)` on a real `VideosFragment` first. Today it leaves all seven fields set, with `viewModelFactory` holding a new `ViewModelProviderFactory` over the eight shared factories. After the change the result is the same seven values, obtained in the same order, through `injectMembers`.

Now take `inject("not a fragment")`. Today it throws `ClassCastException` at the cast and touches nothing, and it does exactly the same afterwards, because the cast still happens before `injectMembers` is entered. With the new methods, `injectStartedFlag(fragment)` on an already injected fragment sets only `startedFlag` from `booleanProvider.get()` and leaves the other six fields as they were. That is the case which is impossible today.

One comment elsewhere becomes inexact. The constructor's javadoc says a null `appInjectorComponent` "fails only in inject". With the new methods it fails in whichever entry point reaches `injectAndroidInjector`. That means `inject` and `injectMembers`, or a direct call to `injectAndroidInjector`, while the other per-field methods never touch `module`. I reword that sentence to say it fails only when the android injector is assigned. The file header also gets a sentence saying each field has its own inject method and that `inject` runs them all in a fixed order.

For edge cases: a null fragment passed to `inject` today passes the cast and then throws `NullPointerException` on the first field write. Through `injectMembers` it throws the same exception at the same first write, inside `injectAndroidInjector`. The `injectEventBus`, `injectAppNavigator`, `injectRequestManager` and `injectStartedFlag` methods each query their provider with `get()` on every call, as `inject` does now. The injector shares nothing between calls except the factories created once in the constructor, and `injectViewModelFactory` still builds a new map and a new `ViewModelProviderFactory` each time over them. The public fields and the constructor signature stay unchanged, so the factory that builds this injector keeps compiling.

A test should pin down three things. First, `inject` and `injectMembers` leave all seven fields set with values from the expected providers, and query them in order. Ordered mocks can check that `booleanProvider` is read last. Second, `inject` with a non-fragment throws `ClassCastException` without any provider being queried. Third, each per-field method writes only its own field. For example, after `injectViewModelFactory` the `startedFlag` and `eventBus` fields still hold whatever they held before, while `viewModelFactory` is a new instance.

@@ -3,7 +3,8 @@
  * factories once from AppComponent providers, and these are shared by all inject calls. Each call
  * takes the nested injector from AppInjectorComponent.getInjectorMap() and the other values from
  * AppComponent providers. It then wraps a new class-keyed map of the factories in a fresh
- * ViewModelProviderFactory.
+ * ViewModelProviderFactory. Each field also has its own public inject method, so a single member
+ * can be set or refreshed alone; inject runs them all in a fixed order.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,7 +26,8 @@
 
 /**
  * The AndroidInjector is implemented without a type argument, so inject takes any Object and
- * depends on a single cast.
+ * depends on a single cast. Callers that already hold a VideosFragment can use injectMembers, or
+ * one of the per-field methods, and skip the cast.
  */
 public final class VideosFragmentMembersInjector
         implements AndroidInjector {
@@ -57,7 +59,7 @@
 
     /**
      * Reading appComponent fields right away means a null appComponent fails at construction; a
-     * null appInjectorComponent fails only in inject.
+     * null appInjectorComponent fails only when the android injector is assigned.
      */
     public VideosFragmentMembersInjector(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
         this.component = appComponent;
@@ -83,16 +85,57 @@
     public final void inject(Object instance) {
         // The single cast runs before any assignment, so a wrong type throws ClassCastException
         // with the fragment untouched.
-        VideosFragment videosFragment = (VideosFragment) instance;
+        injectMembers((VideosFragment) instance);
+    }
+
+    /**
+     * Sets every dependency field of the fragment by running the per-field methods below in a
+     * fixed order.
+     */
+    public final void injectMembers(VideosFragment videosFragment) {
+        injectAndroidInjector(videosFragment);
+        injectEventBus(videosFragment);
+        injectAppNavigator(videosFragment);
+        injectPreferences(videosFragment);
+        injectViewModelFactory(videosFragment);
+        injectRequestManager(videosFragment);
+        // Assigned last, after all other fields are set.
+        injectStartedFlag(videosFragment);
+    }
+
+    /**
+     * Assigns the injector map taken from the nested component.
+     */
+    public final void injectAndroidInjector(VideosFragment videosFragment) {
         videosFragment.androidInjector = this.module.getInjectorMap();
+    }
+
+    public final void injectEventBus(VideosFragment videosFragment) {
         videosFragment.eventBus = this.component.tokenProvider.get();
+    }
+
+    public final void injectAppNavigator(VideosFragment videosFragment) {
         videosFragment.appNavigator = this.component.userProvider.get();
+    }
+
+    public final void injectPreferences(VideosFragment videosFragment) {
         videosFragment.preferences = AppComponent.sharedPreferences(this.component);
+    }
+
+    /**
+     * Gives the fragment a new ViewModelProviderFactory over the factories shared by this injector.
+     */
+    public final void injectViewModelFactory(VideosFragment videosFragment) {
         // Built anew per call over the shared factories; Guava's build() throws on a duplicate
         // class key, and the 8 is only a sizing hint.
         videosFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.playbackViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    }
+
+    public final void injectRequestManager(VideosFragment videosFragment) {
         videosFragment.requestManager = this.component.glideRequestManagerProvider.get();
-        // Assigned last, after all other fields are set.
+    }
+
+    public final void injectStartedFlag(VideosFragment videosFragment) {
         videosFragment.startedFlag = this.component.booleanProvider.get();
     }
 }
